The web service setting for OSB instrumentation only sticks if it arrives while the rules are already in place. Switching web service rules off before the OSB rules are applied has no effect, and the next apply turns them on anyway; the same happens after an unapply and re-apply. The reverse is odd too: enabling them while the OSB rules are not applied instruments web services on their own. Please make the last setting received hold across apply and unapply, with web service rules active only alongside the core OSB rules. Without any setting they should still come on by default.

The weakness is in how two independent paths drive the same web service rule set. One is apply, which puts in the core rules and then calls applyWebServiceRules unconditionally. The other is addOrRemoveWebServiceRules, which receives a boolean from configuration and acts only if that boolean differs from webServicRulesApplied. Neither path records what the configuration actually asked for. The only state is whether the rules are in place right now, and that is a different thing from whether they are wanted.

The clearest failure is a disable that comes early. On a fresh instance webServicRulesApplied is false. Calling addOrRemoveWebServiceRules(false) evaluates the first condition as true && false and the second as false && true, so neither branch runs and the value is forgotten. When apply then runs, it applies the core rules and the web service rules, and the user who switched web service instrumentation off gets it anyway. I know that ESBRuleApplier calls bindInterceptors and apply, and that OSBWebServiceEntryConfiguration passes its enabled value to addOrRemoveWebServiceRules, so the two arrive from separate classes. Which comes first is something I still have to check, but the class should not depend on it.

The same loss occurs later in the life of the object. Take apply, then addOrRemoveWebServiceRules(false), then unapply, then apply again. The disable takes effect at first, because webServicRulesApplied is true and enabled is false. The second apply pays no attention to it and brings the web service rules back. Unless the configuration happens to send its value again, the setting and the instrumentation now disagree with nothing to bring them together.

The opposite case is awkward as well. With the core rules not applied, addOrRemoveWebServiceRules(true) finds the flag false and enabled true, so it applies the web service rules alone. If apply follows, it applies them a second time, which the comment in addOrRemoveWebServiceRules says that path takes care to avoid. If the call comes after unapply, web service instrumentation returns to a set of rules that was meant to be off as a whole.

So I need two more pieces of state: webServiceRulesEnabled for the last setting received, and osbRulesApplied for whether the core rules are in place. addOrRemoveWebServiceRules stores the setting first, whatever else it does, and only then decides whether to act. apply marks the core rules as applied and consults the setting before calling applyWebServiceRules. unapply clears the core marker, still calls removeWebServiceRules as it does now, and leaves the setting untouched so that the next apply can follow it.

The starting value of webServiceRulesEnabled matters. It has to be true, because today apply without any earlier configuration call turns both sets on, and ESBRuleApplier should keep getting that. I considered reusing webServicRulesApplied as the memory of the setting, but it starts false and describes the current instrumentation. Skipping the web service rules in apply whenever it is false would leave them off on every first start. Having apply take a parameter is no better, since it overrides a method of IRuleApplier and the caller there has no reason to know about an OSB web service option.

In the toggle I add osbRulesApplied only to the enabling condition. Removal stays tied to webServicRulesApplied and !enabled, so a disable always takes the rules out if they are in place, whatever the core marker says. Enabling early becomes a recorded wish that apply carries out. I set osbRulesApplied after applyRules on the core set returns, so if that call throws on the first attempt, a later enable does not put web service rules in by themselves.

With the new lines the fresh instance behaves as follows. addOrRemoveWebServiceRules(false) sets webServiceRulesEnabled to false and touches no rules; apply then applies the core set and skips the web service set. If addOrRemoveWebServiceRules(true) follows, osbRulesApplied is true, webServicRulesApplied is false and enabled is true, so the web service rules go in immediately. Conversely, true before apply does nothing at once, and apply puts the web service rules in once where today they are applied twice. A repeated apply with the setting on still goes through applyWebServiceRules each time, as it does now, because I do not test webServicRulesApplied there.

One thing I leave alone is threading. None of the methods involved is synchronized, and a configuration change landing in the middle of apply could still slip between the check and the application. Whether those calls can overlap depends on the agent's configuration handling, and holding a lock while calling into the rule appliers could bring its own trouble, so that should be checked before anyone adds one. The comments do need attention: the class description says apply switches both sets together, and the comment in apply says the web service rules go in regardless, and neither would remain true.

A test should use a mocked IBCIEngineService, or whatever seam RuleSetApplier probably offers, and pin down the orderings instead of single calls. Apply with no setting gives both sets. Disable then apply gives the core set only. Apply, disable, unapply, apply still gives the core set only. Enable before apply or after unapply changes no instrumentation until the next apply. Toggling while the core rules are applied acts at once, and repeating the same value does nothing further.

@@ -1,8 +1,10 @@
 /*
  * Controls bytecode instrumentation for OSB: it holds one rule set applier for the core OSB rules
- * and one for the OSB web service rules, both built on the injected BCI engine. apply and unapply
- * switch both sets together, addOrRemoveWebServiceRules toggles only the web service set, and
- * bindInterceptors registers the OSB interceptor instances taken from the lifecycle injector.
+ * and one for the OSB web service rules, both built on the injected BCI engine. apply switches on
+ * the core set, and the web service set with it unless that set has been disabled; unapply switches
+ * both off. addOrRemoveWebServiceRules records whether the web service set is wanted and toggles it
+ * at once while the core rules are applied. bindInterceptors registers the OSB interceptor
+ * instances taken from the lifecycle injector.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.osb;
 
@@ -29,6 +31,16 @@
 	 * only by the two private helpers.
 	 */
 	private boolean webServicRulesApplied;
+	/**
+	 * Tracks whether the core OSB rules are currently applied; the web service rules are only put
+	 * in place together with them.
+	 */
+	private boolean osbRulesApplied;
+	/**
+	 * The last setting handed to addOrRemoveWebServiceRules. It starts true, so the web service
+	 * rules are applied unless they have been switched off, and it is kept across unapply.
+	 */
+	private boolean webServiceRulesEnabled = true;
 
 	@Inject
 	public OSBRuleApplier(IBCIEngineService bciEngine) {
@@ -58,21 +70,36 @@
 	@Override
 	public void apply() {
 		osbRuleSetApplier.applyRules();
-		// This applies the web service rules regardless of the flag, going through the helper so
-		// the flag becomes true.
-		applyWebServiceRules();
+		osbRulesApplied = true;
+		// The web service rules follow the last setting received, which may have arrived before this
+		// call. When they are wanted they are applied regardless of webServicRulesApplied, going
+		// through the helper so that flag becomes true.
+		if (webServiceRulesEnabled) {
+			applyWebServiceRules();
+		}
 	}
 
 	@Override
 	public void unapply() {
 		osbRuleSetApplier.unapplyRules();
+		osbRulesApplied = false;
+		// Only the rules go away here; webServiceRulesEnabled is kept for the next apply.
 		removeWebServiceRules();
 	}
 
+	/**
+	 * Sets whether the web service rules are wanted. The setting is remembered and honoured by every
+	 * later apply. While the core OSB rules are applied it also takes effect immediately; otherwise
+	 * enabling waits for the next apply.
+	 *
+	 * @param enabled true to have the web service rules applied alongside the core OSB rules
+	 */
 	public void addOrRemoveWebServiceRules(boolean enabled) {
-		// Acts only on a state change: enabling when already applied or disabling when already
-		// removed does nothing, so this path never applies the web service rules twice in a row.
-		if (!webServicRulesApplied && enabled) {
+		webServiceRulesEnabled = enabled;
+		// Rules change only on a state change: enabling when already applied or disabling when
+		// already removed touches no rules, so this path never applies the web service rules twice
+		// in a row. Enabling without the core rules in place is left to apply.
+		if (osbRulesApplied && !webServicRulesApplied && enabled) {
 			applyWebServiceRules();
 		} else if (webServicRulesApplied && !enabled) {
 			removeWebServiceRules();
